Several routines compare the current time with a threshold or timestamp handed back by a helper, then print one of three messages: clock earlier, equal, or later. The clock can move while the decision is being made, so the message can describe a relation that never held. In particular, if the system clock steps back at the wrong moment, the "later" message prints although the time was never past the timestamp. Each such check should settle on one consistent outcome for one moment. Message texts, their order and the helper calls must stay as they are.

Six methods share one shape: a long arrives from a helper, and two tests sort the present into earlier, equal or later than it. Each test calls System.currentTimeMillis() itself. The first asks whether the time is below the value, the second whether it equals it, and whatever remains prints the third message. That remainder is only "later" if both tests looked at the same instant, and today they do not.

The cause is that the third outcome is never tested; it is inferred from two failed tests. "Not less" from one read and "not equal" from another do not add up to "greater". System.currentTimeMillis() follows the wall clock, which can be set back by a time correction or by a user, so the second read may be smaller than the first. The opposite drift is milder: the clock can tick forward between the reads, and a moment that was equal at the first test is then reported as past.

Take stamp 1000 in checkTimeAndPickItem. Suppose the first read gives 1000 and the second gives 999 because the clock was stepped back. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so "botanical" prints, the message for a time past the stamp, although neither read was past it. With a single read of 1000, the first test fails, the second succeeds, and the "mingle ventilate" line prints. If that single read is 999 instead, "dreadful materialize immensely" prints. Either answer is true of the moment it was taken.

The forward case shows up in checkDateEarlyReturn. With timestamp 5000, a first read of 5000 and a second of 5001, the present code skips both returns and reaches the "poultry flee" line. With one read of 5000, the method prints the "democracy alleviate" line and returns. A read of 5001 still falls through to the final line, exactly as it should.

So I read the clock once into a local named now, directly before the first test, and let both tests use it. For two fixed longs, exactly one of less, equal and greater holds, so the last branch becomes a sound conclusion. I take the read after the helper has returned its value, not before, because the question is how the clock stands once the timestamp is known; reading earlier would count the helper's own running time the wrong way round.

An explicit third test for "greater" would be the other obvious route, but with separate reads it could leave a call printing nothing at all, which is worse. System.nanoTime() does not step back, yet it has no relation to epoch milliseconds, and these values are compared with wall-clock time, so it does not fit. Folding the checks into a shared method would also work, but each site has its own texts and two of them return early, so a local variable is the smaller and clearer step.

Two comments need attention. The one in printRandomItemAndDate states that the time is read afresh in each test, which stops being true, so I reword it while keeping the point that a threshold far from the present leaves only the first or last branch in practice. The one in checkDateEarlyReturn claims the final line runs only when the current time is past timestamp; that becomes accurate, and I state why. The remaining sites get a brief remark so that nobody inlines the call again.

For callers, the texts, the early returns and the single message per call all stay; only the choice of message changes, and only when the clock moves between the two reads. A test cannot steer System.currentTimeMillis() directly, so a plain unit test would at best confirm that one of the three messages appears. With a controllable clock, the case to pin down is a step from 1000 to 999 against a timestamp of 1000, which must not yield the third message. Checks against a start time that a method takes for itself probably deserve a similar look, but they are a separate question from supplied timestamps.

@@ -43,12 +43,14 @@
         // and a divisor of 3, that gives 231 - 25 = 206.
         long threshold = com.bytedance.msdk.core.admanager.a_2.f(base * divisor - (divisor == 0 ? 0 : base / divisor), System.out, "Useless calculation: ");
 
-        // currentTimeMillis is read afresh in each test, so the middle branch runs only when that
-        // read lands exactly on threshold. A threshold far from the present time leaves the first
-        // or last branch as the practical outcome.
-        if (System.currentTimeMillis() < threshold) {
+        // The clock is read once and both tests use that value, so the last branch runs only when
+        // now is past threshold. The middle branch needs now to land exactly on threshold, and a
+        // threshold far from the present time leaves the first or last branch as the practical
+        // outcome.
+        long now = System.currentTimeMillis();
+        if (now < threshold) {
             System.out.println("conflict whale");
-        } else if (System.currentTimeMillis() == threshold) {
+        } else if (now == threshold) {
             System.out.println("vehicle descendant surplus regiment fuss forthcoming prohibition enforce stem strip expertise innovation");
         } else {
             System.out.println("inheritance interact");
@@ -323,9 +325,12 @@
         long stamp = MessageHelper.logAndGetTime(System.out, "exile visualize", "deterioration",
                 "equivalent institution suspicious absolutely ecology moor innovation apt practicable");
 
-        if (System.currentTimeMillis() < stamp) {
+        // Both tests use one clock read. With separate reads, a clock set back in between could
+        // reach the last branch without ever having been past stamp.
+        long now = System.currentTimeMillis();
+        if (now < stamp) {
             System.out.println("dreadful materialize immensely");
-        } else if (System.currentTimeMillis() == stamp) {
+        } else if (now == stamp) {
             System.out.println("mingle ventilate accord magnify forge grocery granite reconcile underline interfere");
         } else {
             System.out.println("botanical");
@@ -362,9 +367,11 @@
         // used in the three-way test.
         long stamp = ListHelper.logItemAndTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
 
-        if (System.currentTimeMillis() < stamp) {
+        // One clock read, taken after the helper returns, decides all three outcomes.
+        long now = System.currentTimeMillis();
+        if (now < stamp) {
             System.out.println("pious incidence agonize addict diverge detector slumber tough inversely innovation propaganda mosque bleach hike influential");
-        } else if (System.currentTimeMillis() == stamp) {
+        } else if (now == stamp) {
             System.out.println("untiring elaborately carpenter");
         } else {
             System.out.println("grateful steal overstate hinge trifle alleviate pessimistic principally handicap crash tutor");
@@ -496,11 +503,14 @@
 
         // Early returns replace else branches, so exactly one of the three messages prints per
         // call.
-        if (System.currentTimeMillis() < timestamp) {
+        // Both tests share one clock read, so the last message means that now is past
+        // timestamp.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("anniversary youngster concert theory formula profitable");
             return;
         }
-        if (System.currentTimeMillis() == timestamp) {
+        if (now == timestamp) {
             System.out.println("obesity lattice pulley underrepresented impact lest untie blueprint");
             return;
         }
@@ -694,9 +704,11 @@
         long stamp = MessageHelper.logAndGetStamp(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out,
                 "even", "litter fake owe boost depression");
 
-        if (System.currentTimeMillis() < stamp) {
+        // One clock read, taken after the helper returns, decides all three outcomes.
+        long now = System.currentTimeMillis();
+        if (now < stamp) {
             System.out.println("roller indulge");
-        } else if (System.currentTimeMillis() == stamp) {
+        } else if (now == stamp) {
             System.out.println("duplicate corrupt astronomy obscure disengagement stove microscopic solo ideologically chronic unrealistic optimistic refinery imminent");
         } else {
             System.out.println("determine filth introduce whoever presume worship destructive branch affection dismay chain philosopher overload lathe");
@@ -715,14 +727,15 @@
                         ListHelper.adjustCalendar(calendar, 2, ListHelper.setYearMonth(15, 1970, calendar, 1, 12), 28, 1),
                         "yyyy-MM-dd").format(calendar.getTime()), "conclusive");
 
-        // Each branch returns immediately, so only one message prints. The final line runs only
-        // when the current time is past timestamp.
-        if (System.currentTimeMillis() < timestamp) {
+        // Each branch returns immediately, so only one message prints. Both tests use the same
+        // clock read, so the final line runs only when now is past timestamp.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("ultraviolet cereal cognitive cater fill purify flaw conceit");
             return;
         }
 
-        if (System.currentTimeMillis() == timestamp) {
+        if (now == timestamp) {
             System.out.println("democracy alleviate clap utterly tack obedient propose discount inanimate diligence displace session steak");
             return;
         }
